The bind method of the payment choice row is harder to read than its work deserves. It repeats the null check on the view binding at every step, sets the title in a separate block from the rest, and spells out the whole title colour lookup twice, although only the colour resource differs. Please tidy it so that the missing-binding case is dealt with once and the enabled/disabled colour rule reads as a single choice. What each row shows must stay exactly as it is, including for recycled rows and for holders with a different binding.

The bind method casts holder.binding with as? to RadioInputAdsPaymentViewBinding, so its local binding is nullable for the rest of the method. Every later statement pays for that. The title goes through binding?.apply, the colours through binding?.tvTitle?, and the subtitle, clickable text, divider and radio button each repeat binding?. as well. A reader has to work out that all of these checks ask the same question, and that a null binding simply means that nothing is bound.

The colour code has a similar problem. The if on !item.enabled has two branches, and each contains a full setTextColor call with AppContextHolder.mContext read twice for the resources and the theme. The branches differ in one token, R.color.textColorTertiary against R.color.textColorPrimary. The rule is small, but it is buried in thirteen lines, and a later change to how the colour is resolved would have to be made in both branches.

I want to settle the cast on its own line, with an elvis operator that returns when the binding is of another type. After that line the compiler knows that binding is non-null, so the remaining statements can use it directly. The title call can then sit beside the others, without an apply block that covers a single statement. An unchecked cast with as would be shorter still, but it would throw a ClassCastException where the present code quietly does nothing, and that is a difference I do not want to introduce in a clean-up.

For the colour, I pick the resource id first, in one if expression on item.enabled, and then make one setTextColor call. Testing the positive flag also removes the negation. I keep the lookup through AppContextHolder.mContext and its theme, held in a local named context. Using the row view's own context looks tempting, but that context could carry a different theme and resolve the same resource to another colour, so it is a separate decision.

I leave the safe calls on the individual views, such as tvTitle?. and bottomDivider?., as they are. Whether they are needed depends on the nullability of the fields in the binding class, which follows from the layout. They are probably redundant, but that still has to be checked against the layout, and the noise I am after comes from the nullable binding rather than from them.

Take an item with title "Card", enabled false, selected true and showDivider false. Today the title is set, the first branch applies textColorTertiary, the divider becomes GONE, and the radio button ends up checked and disabled. With the new lines, titleColorRes is R.color.textColorTertiary, the single call applies it, and the divider and radio button receive the same values. If the same holder is then bound to an item with enabled true, both versions set textColorPrimary, so the tertiary colour does not linger on the recycled row.

The other case is a holder whose binding is not a RadioInputAdsPaymentViewBinding. Today the cast gives null and every binding?. call is skipped; the method still evaluates item.enabled, but to no effect. With the early return it stops right after the cast, so no view is touched in either version. The comment above the colour code does need new wording, because it says that both branches set the colour and there will be only one call. The point about reused views still holds, so I keep it and tie it to the colour being set on every bind.

The method's signature does not change, and PaymentModeRenderer, which builds this renderer with its listener, is unaffected. A test should bind one holder first to a disabled item and then to an enabled one, and check the title colour, isChecked and isEnabled after each step. A second test should pass a holder with another binding type and check that bind returns without throwing. Both should hold before and after the change, which is the property that matters here.

@@ -39,34 +39,23 @@
     }
 
     override fun bind(item: PaymentChoiceItem, holder: ViewBindingViewHolder<PaymentChoiceItem>) {
-        val binding = holder.binding as? RadioInputAdsPaymentViewBinding
-        binding?.apply {
-            tvTitle?.setTextOrHide(item.title)
-        }
+        val binding = holder.binding as? RadioInputAdsPaymentViewBinding ?: return
+        binding.tvTitle?.setTextOrHide(item.title)
 
-        // Disabled options use the tertiary text color and enabled ones the primary color; both
-        // branches set it, so a reused view never keeps the previous row's color.
-        if (!item.enabled) {
-            binding?.tvTitle?.setTextColor(
-                AppContextHolder.mContext.resources.getColor(
-                    R.color.textColorTertiary, AppContextHolder.mContext.theme
-                )
-            )
-        } else {
-            binding?.tvTitle?.setTextColor(
-                AppContextHolder.mContext.resources.getColor(
-                    R.color.textColorPrimary, AppContextHolder.mContext.theme
-                )
-            )
-        }
+        // Enabled options use the primary text color and disabled ones the tertiary color; it is
+        // set on every bind, so a reused view never keeps the previous row's color.
+        val context = AppContextHolder.mContext
+        val titleColorRes =
+            if (item.enabled) R.color.textColorPrimary else R.color.textColorTertiary
+        binding.tvTitle?.setTextColor(context.resources.getColor(titleColorRes, context.theme))
 
-        binding?.tvSubtitle?.setTextOrHide(item.subtitle)
-        binding?.tvclickable?.setTextOrHide(item.clickableInfo?.text)
-        binding?.bottomDivider?.visibility = if (item.showDivider) View.VISIBLE else View.GONE
+        binding.tvSubtitle?.setTextOrHide(item.subtitle)
+        binding.tvclickable?.setTextOrHide(item.clickableInfo?.text)
+        binding.bottomDivider?.visibility = if (item.showDivider) View.VISIBLE else View.GONE
         // Checked and enabled states are written on every bind, so a disabled option still shows
         // as checked when item.selected is true.
-        binding?.radioButton?.isChecked = item.selected
-        binding?.radioButton?.isEnabled = item.enabled
+        binding.radioButton?.isChecked = item.selected
+        binding.radioButton?.isEnabled = item.enabled
     }
 
 }
